The void methods of the detail log class each spell out the same steps by hand. All six repeat the $ipChange check, and the five log levels also repeat the fixed output tag and the bracketed caller prefix. A change to the message format or the redirect check has to be made identically in each place, and one missed copy would make a level behave differently without anyone noticing. Please have each of these rules stated once. Public methods, dispatch keys, message text, the silent drop without an adapter and null handling must stay as they are.

Every void method in this class opens the same way: it reads $ipChange into a local, tests it with instanceof, calls ipc$dispatch with a key and an array of its arguments, and returns. Only the key and the arguments differ. The five log levels then share a second pattern, in which they fetch the adapter, check it for null, and send the literal "Detail_SDK" together with "[" + TAG + "] " + message.

Nothing is broken today, because the copies agree. The trouble is that they agree only by care. The output tag is written five times, the bracket format five times, and the void form of the redirect check six times once printStackTrace is counted. The only explanation of the format, including what a null TAG turns into, sits inside logVerbose, where someone working on logError has no reason to look.

I want three single definitions: a constant for the output tag, a small method that builds the prefixed text, and a small method that performs the redirect and reports whether it happened. Besides the adapter lookup and its null check, the log methods then contain only what is particular to them, namely the dispatch key and the adapter method they call. The format explanation moves next to the code that builds the text.

The redirect helper has to return a boolean, because a helper cannot make its caller return. True means the arguments have been handed over and the method must stop; false means it carries on with its own body. It discards whatever ipc$dispatch returns, which is right for void methods since they discard it now. It does not suit getLogAdapter, which has to hand back an AuxAdapter, so value-returning methods keep their own check.

I considered going further and folding the levels into one private method that takes a level number and switches on it. That would also absorb the adapter null check, but it swaps four plain calls for invented level codes and a switch that has to stay in step with them. logException would still need a separate path for its throwable. Leaving the null check in each method costs three short lines and keeps it obvious which adapter method each level reaches.

Take logVerbose("Cart", "load") with $ipChange null and an adapter present. The present lines skip the dispatch and call the adapter's logVerbose with "Detail_SDK" and "[Cart] load". Under the new lines dispatchIfSet returns false, withCallerTag builds "[Cart] load", and the adapter receives the same two strings. With a null TAG both forms give "[null] load", because the concatenation is the same expression in a different place.

Now take logWarning("Cart", null) with $ipChange set. At present ipc$dispatch receives the key beginning "c.(" and a two-element array holding "Cart" and null, after which the method returns. The new helper receives the same key, and its variable arguments arrive as an array with the same two elements in the same order. It returns true and the method returns without touching the adapter.

The variable-argument form needs one check, for printStackTrace(null). Passing a bare null literal to an Object... parameter would give a null array, which would differ from today's one-element array. Here the argument is a variable declared as Throwable, which is not an array type, so the compiler wraps it and the dispatch still gets one element that is null. The two- and three-argument calls never raise the question.

There is a small cost. The argument array is now created on every call to these six methods, whereas at present it is created only when $ipChange is set. For a log call that reaches an adapter, this sits beside string building that already allocates more. I accept it for a logging class. Building the prefixed text stays inside the adapter null check, so a missing adapter still means no concatenation.

The volatile field deserves care as well. Each method currently reads it once into a local and uses that local for both the test and the call, so a change from another thread cannot slip in between the two. The helper keeps that single read. An exception thrown by ipc$dispatch still reaches the caller, since the helper catches nothing. The dispatch keys stay character for character, because whatever sits behind ipc$dispatch probably matches on them.

Callers should notice nothing. AreaView passes a tag, a text and an exception to logException, and the SKU views call logDebug and logError with two strings; those signatures stay public and unchanged, and everything I add is private. Two comments do need attention. The one on $ipChange speaks of an instanceof test in each method, and the one at the top says every method checks the field first, which is no longer literally true of the formatting helper.

A test should use a recording adapter and a recording IpChange. With the field null, each of the five levels should deliver the fixed tag and the bracketed text to its own adapter method, including with a null TAG, and logException should pass the same throwable instance through. With the field set, each of the six void methods should dispatch exactly once with its own key and arguments, and the adapter should see nothing. printStackTrace(null) deserves its own case that checks for an array of length one. How AdapterHub can be given a test adapter still has to be checked.

@@ -2,9 +2,10 @@
  * Routes detail-module log output to an AuxAdapter that AdapterHub supplies, looking it up again
  * on every call so nothing is cached here. Each log level adds the caller's tag to the message,
  * sends it under one fixed tag, and drops it silently when no adapter is available. isEnabled
- * reads the same adapter, and printStackTrace acts on that result. Every method first checks the
- * static $ipChange field; when it is set, the method hands its arguments to ipc$dispatch and
- * returns that result instead of running its own body.
+ * reads the same adapter, and printStackTrace acts on that result. Every method apart from the
+ * formatting helper first checks the static $ipChange field, the void ones through dispatchIfSet;
+ * when it is set, the method hands its arguments to ipc$dispatch and returns that result instead
+ * of running its own body.
  */
 package app.media;
 
@@ -13,10 +14,32 @@
 
 public class DetailLog {
     /**
-     * The instanceof test in each method is true only when this field is non-null, because its
+     * An instanceof test on this field is true only when the field is non-null, because its
      * declared type is already IpChange; while it is null, every method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** The one tag every message is sent under; the caller's tag goes into the message instead. */
+    private static final String SDK_TAG = "Detail_SDK";
+
+    /**
+     * Hands a void method's arguments to $ipChange when that field is set. Returns true when it
+     * did, in which case the caller must return without running its own body.
+     */
+    private static boolean dispatchIfSet(String methodKey, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(methodKey, args);
+            return true;
+        }
+        return false;
+    }
+
+    private static String withCallerTag(String TAG, String message) {
+        // Example: TAG "Cart" and message "load" become "[Cart] load".
+        // A null TAG or message becomes the text "null" through string concatenation.
+        return "[" + TAG + "] " + message;
+    }
 
     private static AuxAdapter getLogAdapter() {
         IpChange ipChange = $ipChange;
@@ -29,65 +52,53 @@
     }
 
     public static void logVerbose(String TAG, String message) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{TAG, message});
+        if (DetailLog.dispatchIfSet("a.(Ljava/lang/String;Ljava/lang/String;)V", TAG, message)) {
             return;
         }
         AuxAdapter logAdapter = DetailLog.getLogAdapter();
         if (logAdapter != null) {
-            // Example: TAG "Cart" and message "load" are sent as "[Cart] load" under "Detail_SDK".
-            // A null TAG or message becomes the text "null" through string concatenation.
-            logAdapter.logVerbose("Detail_SDK", "[" + TAG + "] " + message);
+            logAdapter.logVerbose(SDK_TAG, DetailLog.withCallerTag(TAG, message));
         }
     }
 
     public static void logDebug(String TAG, String message) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{TAG, message});
+        if (DetailLog.dispatchIfSet("b.(Ljava/lang/String;Ljava/lang/String;)V", TAG, message)) {
             return;
         }
         AuxAdapter logAdapter = DetailLog.getLogAdapter();
         if (logAdapter != null) {
-            logAdapter.logDebug("Detail_SDK", "[" + TAG + "] " + message);
+            logAdapter.logDebug(SDK_TAG, DetailLog.withCallerTag(TAG, message));
         }
     }
 
     public static void logWarning(String TAG, String message) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{TAG, message});
+        if (DetailLog.dispatchIfSet("c.(Ljava/lang/String;Ljava/lang/String;)V", TAG, message)) {
             return;
         }
         AuxAdapter logAdapter = DetailLog.getLogAdapter();
         if (logAdapter != null) {
-            logAdapter.logWarning("Detail_SDK", "[" + TAG + "] " + message);
+            logAdapter.logWarning(SDK_TAG, DetailLog.withCallerTag(TAG, message));
         }
     }
 
     public static void logError(String TAG, String message) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{TAG, message});
+        if (DetailLog.dispatchIfSet("d.(Ljava/lang/String;Ljava/lang/String;)V", TAG, message)) {
             return;
         }
         AuxAdapter logAdapter = DetailLog.getLogAdapter();
         if (logAdapter != null) {
-            logAdapter.logError("Detail_SDK", "[" + TAG + "] " + message);
+            logAdapter.logError(SDK_TAG, DetailLog.withCallerTag(TAG, message));
         }
     }
 
     public static void logException(String TAG, String message, Throwable throwable) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{TAG, message, throwable});
+        if (DetailLog.dispatchIfSet("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", TAG, message, throwable)) {
             return;
         }
         AuxAdapter logAdapter = DetailLog.getLogAdapter();
         if (logAdapter != null) {
             // The throwable reaches the adapter unchanged, including when it is null.
-            logAdapter.logException("Detail_SDK", "[" + TAG + "] " + message, throwable);
+            logAdapter.logException(SDK_TAG, DetailLog.withCallerTag(TAG, message), throwable);
         }
     }
 
@@ -102,9 +113,7 @@
     }
 
     public static void printStackTrace(Throwable throwable) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/Throwable;)V", new Object[]{throwable});
+        if (DetailLog.dispatchIfSet("a.(Ljava/lang/Throwable;)V", throwable)) {
             return;
         }
         // Prints only when isEnabled returns false and a throwable is given; a null throwable is
